On the gift list's bottom bar, a single tap on either rose button immediately sends the roses, with no chance to back out of an accidental touch. Please have the viewer see how many roses are about to be given and agree to it before anything is sent. Cancelling must send nothing. The noble identity action on the left button should keep working as it does now.

Both click listeners in initBottomMineView go straight from the tap to postSendRosesRequest. The left listener passes leftBtnNeedRoses and leftBeforeEvent when nobleStatus is -1, and the right listener always passes rightBtnNeedRoses and rightBeforeEvent. Nothing sits between the touch and the request, so a stray tap spends whatever amount the button holds at that moment. The buttons are part of a bar under a scrolling list, so an accidental touch is easy to imagine.

I put the question in one private helper, confirmSendRoses, which takes the same two arguments as postSendRosesRequest, and both listeners call it instead. Placing the dialog inside postSendRosesRequest would also work, but that would mix asking the user with making the request. A confirmation only above some amount is another option, but nothing in these lines suggests a sensible limit, so every positive amount is confirmed. The platform AlertDialog is enough here, and it needs only one import. Its title is the name from NeedRoses and its message states the count.

Take a left button with need_rose 520 and nobleStatus -1. Today one tap calls postSendRosesRequest at once with that object. With the new code the same tap opens a dialog reading 将赠送520朵玫瑰，确认赠送吗？, and the request goes out only after 确认. Pressing 取消, or dismissing the dialog with the back key, sends nothing. If need_rose is 0 or the NeedRoses object is null, there is no amount to ask about, so the helper calls postSendRosesRequest directly, exactly as the listeners do today. With nobleStatus 1 the left listener still calls postMysteryMan without any dialog.

The dialog's callback uses the d and c that were passed in, not the fields. If the list reloads while the dialog is open and the fields are replaced, the user still sends the amount they were shown, with the refer event that belongs to it. The click tracking stays at the tap, so trackViewEvent keeps counting button presses, including those that are later cancelled. That means a press no longer implies a send attempt, which anyone reading those numbers should know. The dialog needs an activity-backed context; the view is bound in an activity layout, so that should hold, but any other host would have to meet the same condition. If the activity is destroyed while the question is open, the platform removes the window and logs a leak, which I accept for such a short-lived dialog.

A test should pin down that tapping either rose button with a positive need_rose makes no request until the positive button is pressed, and that exactly one request follows with the displayed amount and the matching refer event. It should also check that cancelling makes no request, that a zero amount skips the dialog, and that a noble status on the left button still reaches postMysteryMan directly.

@@ -13,6 +13,7 @@
 import app.analytics2.RoomTypeTracker
 import app.analytics2.SensorsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -397,22 +398,43 @@
     private fun initBottomMineView() {
         self?.thirdRelativeLayout?.setOnClickListener { view: View ->
             SensorsTracker.trackViewEvent(leftBtnAppClickContent)
-            // In noble mode the left button runs postMysteryMan; otherwise it sends the rose
-            // amount and refer event that the last refreshBottomMine chose for it.
+            // In noble mode the left button runs postMysteryMan; otherwise it asks to send the
+            // rose amount and refer event that the last refreshBottomMine chose for it.
             if (nobleStatus != -1) {
                 postMysteryMan()
             } else {
-                postSendRosesRequest(leftBtnNeedRoses, leftBeforeEvent)
+                confirmSendRoses(leftBtnNeedRoses, leftBeforeEvent)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The right button always sends roses, using the state from the strengthen_guard or
-        // to_be_first branch.
+        // The right button always asks to send roses, using the state from the strengthen_guard
+        // or to_be_first branch.
         self?.fourthRelativeLayout?.setOnClickListener { view: View ->
             SensorsTracker.trackViewEvent(rightBtnAppClickContent)
-            postSendRosesRequest(rightBtnNeedRoses, rightBeforeEvent)
+            confirmSendRoses(rightBtnNeedRoses, rightBeforeEvent)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Shows the rose amount and sends only after the viewer agrees. The dialog keeps the d and c
+     * it was opened with, so a reload behind it does not change what is sent.
+     */
+    private fun confirmSendRoses(d: NeedRoses?, c: String?) {
+        val roseCount = d?.need_rose ?: 0
+        // Without a positive amount there is nothing to confirm.
+        if (roseCount <= 0) {
+            postSendRosesRequest(d, c)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(d?.name)
+            .setMessage("将赠送" + roseCount + "朵玫瑰，确认赠送吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                postSendRosesRequest(d, c)
+            }
+            .show()
     }
 
     private fun postMysteryMan() {
